Remote Config values can only be read as strings, and a key that holds an empty string comes back as the caller's default, exactly like a key that does not exist. The game cannot tell "unset" from "deliberately blank", and every numeric setting, such as limits or counters, has to be parsed by each caller with its own error handling. We need a way to ask whether a key is set at all, and a way to read a whole-number setting with a fallback. String lookups must keep behaving exactly as they do now.

Today GetConfig does everything in one method. It gets the plugin stored by InitHelper and its mFirebaseRemoteConfig, and returns defaultValue if either is missing. It then looks the key up in the activated config, then in the default config. It builds a p carrying the string and a source code: 2 for active, 1 for default, and 0 with an empty string for a key found nowhere. Finally it turns that p into a string and swaps any empty result for defaultValue. The comment at the end already admits the weakness: a stored empty string cannot be told apart from a missing key. The information is there in value.b, but it is thrown away before the caller sees it.

The second gap is that only strings come out. A caller wanting a number has to call GetConfig with some string default, parse it, and decide what to do when parsing fails. Remote Config is mostly used for tuning numbers, so this work gets repeated at every call site.

I want to keep the lookup in one place rather than copy it into new entry points. That lookup is the active-then-default search, the listener queuing and the warning. So I move the body of GetConfig into a private GetValue(key) that returns the p, or null when there is no plugin or no remote config. GetConfig becomes a thin wrapper: a null from GetValue gives defaultValue as before. Otherwise the p goes through a small private AsString. AsString keeps the old conversion exactly: source 0 gives "", and a null string on any other source throws the same IllegalArgumentException with the same message. Then the empty-to-default swap runs as before. For every input GetConfig returns, or throws, what it does now.

On top of that shared lookup I add two public methods. HasConfig(key) returns true only when GetValue finds something with a source code other than 0. That is exactly "present in the active or default config", whatever the stored string is. GetConfigLong(key, defaultValue) returns the default for a missing plugin or a missing key. Otherwise it parses the trimmed string with Long.parseLong, and on NumberFormatException it returns the default too. I use only the standard library here, so no new import is needed.

I considered building HasConfig on GetConfig, for example by calling it with a sentinel default and comparing. That fails for the same reason the problem exists: an empty stored value and a missing key both collapse into the default before the comparison can see them. Checking value.b is the only honest test, and it needs the p itself. That is why the refactor into GetValue comes first. I also thought about adding a flag to skip listener notification in HasConfig. But the lookup has always queued listeners whenever an active value is read, so I keep one behaviour for every reader rather than a second path.

Some examples. Suppose the active config holds "max_level" = "12". GetConfig("max_level", "5") returns "12" now and after. GetConfigLong("max_level", 5) returns 12, and HasConfig returns true. Suppose instead the default config holds "banner_text" = "". GetConfig("banner_text", "Hi") still returns "Hi", because the p has source 1 but an empty string. HasConfig("banner_text") returns true, which is what the game currently cannot learn. For a key present in neither config, GetValue logs the same warning and produces p("", 0). GetConfig returns the default, HasConfig returns false and GetConfigLong returns its default.

Edge cases for the numeric reader: " 42 " parses to 42 because of the trim. "4.5", "abc" and a value beyond the long range all fall back to the default. An empty stored string with source 1 or 2 also reaches parseLong, fails and gives the default, which matches GetConfig treating empty as unset. When s_plugin is null, which is probably the state before the plugin's onCreate has run, all three readers return their defaults or false without touching anything.

Comments must stay true. The header now describes only GetConfig, so it should mention the presence check and the whole-number reader. The comment beside p("", 0) says the conversion happens "below", but that code now lives in AsString and GetConfig, so it should say where the code 0 is turned into a default. The closing comment about empty strings moves into GetConfig and should point readers at HasConfig.

Nothing outside the class needs to change. InitHelper and s_plugin stay as they are, so the plugin's registration call and the test asserting that s_plugin is the registered plugin behave the same. The GetConfig signature is unchanged too.

A test should pin down several things. HasConfig must return true for an empty string held in either config and false for a missing key. GetConfig must still return defaultValue in both of those cases. GetConfigLong must parse a plain and a space-padded integer and fall back on non-numeric and fractional text. All three must return their defaults when no plugin has been registered.

@@ -3,6 +3,9 @@
  * plugin through the reference stored by InitHelper and reads the mFirebaseRemoteConfig that the
  * plugin's onCreate sets. It looks in the activated config first and then the default config, and
  * any empty result becomes defaultValue.
+ * HasConfig tells whether a key is set in either config at all, even to an empty string, and
+ * GetConfigLong reads a whole-number value, falling back to the caller's default when the key is
+ * missing or its value does not parse.
  */
 package com.helper.glengine;
 
@@ -24,12 +27,40 @@
 	}
 
 	public static String GetConfig(String key, String defaultValue) {
+		p value = GetValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String retValue = AsString(value);
+		// A stored empty string also returns defaultValue, so it cannot be told apart from a
+		// missing key here; HasConfig answers that.
+		return (!retValue.isEmpty()) ? retValue : defaultValue;
+	}
+
+	public static boolean HasConfig(String key) {
+		p value = GetValue(key);
+		return value != null && value.b != 0;
+	}
+
+	public static long GetConfigLong(String key, long defaultValue) {
+		p value = GetValue(key);
+		if (value == null || value.b == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(AsString(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static p GetValue(String key) {
 		if (s_plugin == null) {
-			return defaultValue;
+			return null;
 		}
 		f remoteConfig = s_plugin.mFirebaseRemoteConfig;
 		if (remoteConfig == null) {
-			return defaultValue;
+			return null;
 		}
 		m configGetHandler = remoteConfig.g;
 
@@ -72,22 +103,22 @@
 				Log.w("FirebaseRemoteConfig",
 						String.format("No value of type '%s' exists for parameter key '%s'.",
 						"FirebaseRemoteConfigValue", key));
-				// Source code 0 turns the result into "" below. For example, a key absent from
-				// both configs gives p("", 0), then "", and so defaultValue is returned.
+				// Source code 0 marks the key as missing. For example, a key absent from both
+				// configs gives p("", 0): AsString turns it into "", GetConfig and GetConfigLong
+				// return their defaultValue, and HasConfig returns false.
 				value = new p("", 0);
 			}
 		}
-		String retValue;
+		return value;
+	}
+
+	private static String AsString(p value) {
 		if (value.b == 0) {
-			retValue = "";
-		} else {
-			retValue = value.a;
-			if (retValue == null) {
-				throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
-			}
+			return "";
 		}
-     	// A stored empty string also returns defaultValue, so it cannot be told apart from a
-     	// missing key.
-     	return (!retValue.isEmpty()) ? retValue : defaultValue;
-    }
+		if (value.a == null) {
+			throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+		}
+		return value.a;
+	}
 }
